Event records can be written out as a JSON-like line, but nothing can read that line back into a record. Anything that stores or passes records as text, such as a placement in a task config, has to rebuild them by hand. This duplicates the key names and the escaping rules, and it breaks quietly when the two drift apart. I want a static entry point, `fromString`, that takes the exact text `toString` produces and returns an equal record. Malformed text should be rejected with a clear error rather than a half-filled record. The output of `toString` must stay byte-for-byte the same.

Today the record has one textual form. `toString` builds a single concatenated string with eight keys: id, url, content, method, is_rv, rv_name, content_type and activitykind. The four int fields go inside quotes as they are. The four string fields pass through `escape`, which doubles backslashes and then puts a backslash before each double quote. The key names exist only as literal fragments inside that one long expression. No method anywhere turns the text back into a record. Any caller that wants to restore a record from its rendered form has to re-implement both the key spellings and the escaping order.

The escaping order is exactly the part a hand-written reader gets wrong. The existing comment on `escape` makes the point with a"b\c, which becomes a\"b\\c. A reader that first turns \\ into \ and then \" into " would read a\"b\\c correctly only by luck. On an input like x\\"y it would split the pair wrongly. A correct reader has to scan left to right and consume each backslash together with the character that follows it. That is the kind of logic that belongs next to `escape`, not in every caller.

So the class gets a public static `fromString(String)`. It reads the text `toString` writes and returns a fresh record. I also want the key names written once. Private static final constants for the eight keys are shared by `toString` and the parse path, so renaming or adding a key cannot leave one side behind. `toString` is rebuilt from those constants, and I have checked that its output does not change. For example, `"{\""` plus `KEY_ID` plus `"\":\""` is still `{"id":"`. Each later segment `"\", \""` plus the key plus `"\":\""` still gives `", "url":"` and so on, and the tail is still `"\"}"`. The counter update and the parity check that follow the string in `toString` stay exactly as they are.

One choice the code forces on me is whether the parser writes through the setters. It must not. Every setter moves the two shared static counters. Several of them throw on one parity: `setTag` divides by zero when `secondaryCounter + 39` is odd, and `setId` dereferences a null array when `secondaryCounter + 105` is odd. Parsing would then succeed or fail depending on what other records did beforehand. `toString` already reads the fields directly. The parser mirrors that and assigns fields directly in a private instance method, `assign`, so a parse never touches `primaryCounter` or `secondaryCounter`.

For the scanning itself I keep the code small and self-contained rather than pulling in a JSON library, which the class does not use. The format is narrow. There is an opening brace, then zero or more pairs of a quoted key, a colon and a quoted value separated by commas, then a closing brace. A cursor held in a one-element int array is passed between three helpers. `skipSpaces` moves past whitespace. `expect` skips whitespace and then requires one character. `readQuoted` consumes a quoted string and undoes the escaping as it goes. Whitespace is allowed around every token, so the ", " that `toString` writes parses, and so does text with the spaces removed or extra ones added.

`readQuoted` only accepts the two escapes `escape` can produce, \\ and \". Anything else after a backslash, such as \n, is rejected with an IllegalArgumentException that names the position. The reason is that `toString` never writes such a sequence, so its presence means the text did not come from a record. A backslash at the very end, or a string with no closing quote, is reported as an unterminated string.

Null is the awkward case. `escape` runs `String.valueOf` on its input, so a null url and a url whose content is the four letters null both render as "url":"null". The text cannot tell them apart. I map "null" back to a null field. Fresh records have null strings, so that is by far the common case, and treating it as literal text would turn every untouched field into a non-null string on the way back. The javadoc on `fromString` states the ambiguity openly, and so does the note on `toString`.

The int fields go through `Integer.parseInt`. That accepts what `toString` writes for any int, including negative values such as "-3". The field comments say nothing is range-checked and that `isRv` holds any int, and the parser keeps to that: it does not insist on 0 or 1 for is_rv. A NumberFormatException is rewrapped into an IllegalArgumentException whose message names the key. Callers then get one exception type for every malformed input, and the message says which field was wrong.

I also have to decide which keys must be present. A missing key leaves its field at the default 0 or null, which matches what a freshly constructed record holds. An unknown key is ignored, so text produced after some future key is added still reads here. A repeated key is rejected, because silently letting the last one win would hide corrupted input. tag, label and token never appear in the text. `toString` leaves them out, so a parsed record always has them null. Their field comment gains that sentence so nobody expects a round trip there.

Some examples under the new code. The text {"id":"3", "url":"a\"b", "content":"null", "method":"2", "is_rv":"1", "rv_name":"x\\y", "content_type":"0", "activitykind":"null"} gives id 3, url a"b, content null, method 2, isRv 1, rvName x\y, contentType 0 and activitykind null. Calling `toString` on that record produces the same text again. Today the same input has no reader at all. The text {"id":"x"} now throws with the message value of id is not an int: x. The truncated {"id":"3" is nine characters long; after the value the cursor sits at 9, which is neither a comma nor a brace, so it throws expected '}' at 9. Trailing text after the closing brace is rejected as well, and so is a null argument.

Nothing callers use today changes. Every getter and setter is untouched, with its counter arithmetic and parity checks intact. `toString` yields the same characters. The default no-argument constructor is still the only one, so a record created with `new EventRecord()` behaves as before. The config class that keeps a record in its placement field only reads that field, so it keeps working. The one new public surface is `fromString`, and the new imports for Set and HashSet serve only the duplicate-key check.

The comments need mending where they describe the text form as one-way. The file header says `toString` renders the fields and now also says they can be read back. The class javadoc explains that a parsed record starts from the same zero and null defaults. The isRv and activitykind comments mention that the parser reads the key and the value back. The `escape` comment now says that `readQuoted` undoes the two steps in a single pass.

A test should pin the round trip for a record whose strings contain both quotes and backslashes, including x\\"y and a trailing backslash. It should check that a parse leaves both static counters unchanged. It should check that "null" maps to null, and that keys in any order or with missing keys still read. On the error side it should cover duplicate keys, unknown escapes, an unterminated string, a non-int number, trailing text and a null argument, each producing an IllegalArgumentException. It should also compare `toString` against a fixed expected string, so the switch to key constants is shown not to change a single character.

@@ -3,16 +3,19 @@
  * tag, label and token as a Serializable bean with getters and setters. Each accessor also moves
  * two static counters shared by every instance, so any call on one record changes state that calls
  * on other records read. toString renders part of the fields as a JSON-like object with string
- * values escaped.
+ * values escaped, and fromString reads such text back into a new record.
  */
 package com.pelderix.ads;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No constructor assigns the fields, so each starts at 0 or null; toString on a fresh record shows
  * id as 0 and url as null. Only instance fields are serialized, and the static counters are not
- * part of a stored record.
+ * part of a stored record. A record built by fromString starts from the same defaults and then
+ * takes the values named in the text.
  */
 public class EventRecord implements Serializable {
 
@@ -25,6 +28,16 @@
      */
     private static int secondaryCounter = 1;
 
+    // Keys shared by toString and fromString so the written and the read form cannot drift apart
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_IS_RV = "is_rv";
+    private static final String KEY_RV_NAME = "rv_name";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_ACTIVITY_KIND = "activitykind";
+
     private int id;
 
     private String url;
@@ -35,7 +48,7 @@
 
     /**
      * Kept as an int rather than a boolean, so any value can be stored, and toString prints it
-     * unchanged.
+     * unchanged. fromString reads any int back, not only 0 and 1.
      */
     private int isRv;
 
@@ -44,14 +57,14 @@
     private int contentType;
 
     /**
-     * Lowercase like the activitykind key that toString writes, while its accessors are named
-     * getActivityKind and setActivityKind.
+     * Lowercase like the activitykind key that toString writes and fromString reads, while its
+     * accessors are named getActivityKind and setActivityKind.
      */
     private String activitykind;
 
     /**
      * tag, label and token are only stored and read back through their accessors; toString leaves
-     * them out.
+     * them out, so a record returned by fromString always has them null.
      */
     private String tag;
 
@@ -321,12 +334,21 @@
     /**
      * Keys use the forms is_rv, rv_name and content_type, while activitykind keeps the field's
      * spelling. A record with id 3 and url a"b starts as {"id":"3", "url":"a\"b", …
+     * fromString accepts this text and gives back a record with the same eight values, except
+     * that a string field holding the text null comes back as null.
      */
     @Override
     public String toString() {
         // Backslashes and double quotes in the strings are escaped, and a null among them prints
         // as null inside the quotes. Numbers are emitted as quoted strings, e.g. "id":"7".
-        String str = "{\"id\":\"" + this.id + "\", \"url\":\"" + escape(this.url) + "\", \"content\":\"" + escape(this.content) + "\", \"method\":\"" + this.method + "\", \"is_rv\":\"" + this.isRv + "\", \"rv_name\":\"" + escape(this.rvName) + "\", \"content_type\":\"" + this.contentType + "\", \"activitykind\":\"" + escape(this.activitykind) + "\"}";
+        String str = "{\"" + KEY_ID + "\":\"" + this.id
+                + "\", \"" + KEY_URL + "\":\"" + escape(this.url)
+                + "\", \"" + KEY_CONTENT + "\":\"" + escape(this.content)
+                + "\", \"" + KEY_METHOD + "\":\"" + this.method
+                + "\", \"" + KEY_IS_RV + "\":\"" + this.isRv
+                + "\", \"" + KEY_RV_NAME + "\":\"" + escape(this.rvName)
+                + "\", \"" + KEY_CONTENT_TYPE + "\":\"" + this.contentType
+                + "\", \"" + KEY_ACTIVITY_KIND + "\":\"" + escape(this.activitykind) + "\"}";
 
         int i = primaryCounter + 109;
         secondaryCounter = i % 128;
@@ -334,14 +356,138 @@
             int i2 = 17 / 0;
         }
         return str;
+    }
+
+    /**
+     * Reads text in the form toString writes and returns a new record holding its values. Keys may
+     * come in any order, whitespace around braces, colons and commas is skipped, and a missing key
+     * leaves its field at 0 or null. Unknown keys are ignored so text with further keys still
+     * reads. A string value of null becomes a null field, since toString prints a null field and
+     * the text null alike. Fields are assigned directly, as toString reads them, so the static
+     * counters do not move. Throws IllegalArgumentException when the text is null, is not a
+     * brace-enclosed list of quoted key and value pairs, repeats a key, uses an escape other than
+     * \\ or \", or holds a number field that is not an int.
+     */
+    public static EventRecord fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        EventRecord record = new EventRecord();
+        Set<String> seen = new HashSet<String>();
+        int[] pos = {0};
+        expect(text, pos, '{');
+        pos[0] = skipSpaces(text, pos[0]);
+        if (pos[0] < text.length() && text.charAt(pos[0]) == '}') {
+            pos[0]++;
+        } else {
+            while (true) {
+                String key = readQuoted(text, pos);
+                expect(text, pos, ':');
+                String value = readQuoted(text, pos);
+                if (!seen.add(key)) {
+                    throw new IllegalArgumentException("duplicate key " + key);
+                }
+                record.assign(key, value);
+                pos[0] = skipSpaces(text, pos[0]);
+                if (pos[0] < text.length() && text.charAt(pos[0]) == ',') {
+                    pos[0]++;
+                    continue;
+                }
+                expect(text, pos, '}');
+                break;
+            }
+        }
+        if (skipSpaces(text, pos[0]) != text.length()) {
+            throw new IllegalArgumentException("unexpected text after '}' at " + pos[0]);
+        }
+        return record;
     }
 
     /**
      * Backslashes are doubled first so the backslashes added before quotes are not doubled again.
      * For example, a"b\c becomes a\"b\\c. With the order reversed it would become a\\"b\\c.
+     * readQuoted undoes both steps in one left-to-right pass.
      */
     private static String escape(String value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // Sets the field named by key without going through the setters and their counters
+    private void assign(String key, String value) {
+        if (KEY_ID.equals(key)) {
+            this.id = parseInt(key, value);
+        } else if (KEY_URL.equals(key)) {
+            this.url = nullable(value);
+        } else if (KEY_CONTENT.equals(key)) {
+            this.content = nullable(value);
+        } else if (KEY_METHOD.equals(key)) {
+            this.method = parseInt(key, value);
+        } else if (KEY_IS_RV.equals(key)) {
+            this.isRv = parseInt(key, value);
+        } else if (KEY_RV_NAME.equals(key)) {
+            this.rvName = nullable(value);
+        } else if (KEY_CONTENT_TYPE.equals(key)) {
+            this.contentType = parseInt(key, value);
+        } else if (KEY_ACTIVITY_KIND.equals(key)) {
+            this.activitykind = nullable(value);
+        }
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("value of " + key + " is not an int: " + value, e);
+        }
+    }
+
+    private static String nullable(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    private static int skipSpaces(String text, int at) {
+        while (at < text.length() && Character.isWhitespace(text.charAt(at))) {
+            at++;
+        }
+        return at;
+    }
+
+    private static void expect(String text, int[] pos, char wanted) {
+        int at = skipSpaces(text, pos[0]);
+        if (at >= text.length() || text.charAt(at) != wanted) {
+            throw new IllegalArgumentException("expected '" + wanted + "' at " + at);
+        }
+        pos[0] = at + 1;
+    }
+
+    // Reads one quoted string and turns \\ and \" back into \ and "
+    private static String readQuoted(String text, int[] pos) {
+        expect(text, pos, '"');
+        int start = pos[0] - 1;
+        StringBuilder out = new StringBuilder();
+        int at = pos[0];
+        while (at < text.length()) {
+            char c = text.charAt(at);
+            if (c == '"') {
+                pos[0] = at + 1;
+                return out.toString();
+            }
+            if (c == '\\') {
+                if (at + 1 >= text.length()) {
+                    break;
+                }
+                char next = text.charAt(at + 1);
+                if (next != '\\' && next != '"') {
+                    throw new IllegalArgumentException("unknown escape \\" + next + " at " + at);
+                }
+                out.append(next);
+                at += 2;
+            } else {
+                out.append(c);
+                at++;
+            }
+        }
+        throw new IllegalArgumentException("unterminated string starting at " + start);
     }
 
     // Called on a null reference to raise a NullPointerException
